The right-click menu on the calendar's day cells offers edit, copy and paste, but clearing cells only works through the Delete key. Users who work with the mouse have no visible way to clear a selected day or block of days. Add a clear entry to that menu that acts on the current selection.

Right-clicking a day cell builds a JPopupMenu with edit, copy and paste items. Each item is a JMenuItem whose text is one of the EDIT, COPY or PASTE constants, with calBox as its listener. actionPerformed dispatches on the action command, which defaults to the item's text. Clearing cells exists only in the key listener: releasing Delete calls delete(), which writes an empty CalendarRowItem with the office default times into every selected cell. Nothing in the menu points to that. A user who never presses the key has no way to learn it, or to clear a block of days with the mouse alone.

I will add the missing item by following the pattern the menu already uses. That means a new label constant beside EDIT, COPY, PASTE and FIND, and a JMenuItem built like the others with calBox as its listener. actionPerformed gets a branch that calls the existing delete(). I am not writing a second clearing path, so the menu and the key stay the same operation. The item's accelerator is the bare Delete key, set with KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0). On a popup this only shows the shortcut beside the label. The key itself is still handled by keyReleased, so pressing it does not also fire the menu item. The mnemonic is VK_D, which matches the (D) in the label, just as the other items use their letters.

Placement matters. The item goes into the day-cell popup only, after paste. That popup is shown only after the checks that the selection starts at column 1 or later and ends at or before getColumnCount() - 5. So the menu cannot reach delete() with the name column or the amount columns selected. The name-column popup, with edit and find, stays as it is. The item is always enabled. Edit is disabled for multi-cell blocks and paste depends on the clipboard shape, but delete() works on any rectangle.

Example: right-clicking inside a selected block of 2 rows by 3 day columns today shows edit (disabled), copy and paste. With the change it also shows 削除(D), and choosing it passes both rows and all three columns to calModel.setValueAt, clearing all six cells. Right-clicking outside the selection first moves the selection to the clicked cell, as it does now, so the item clears only that cell. A test should pin down that actionPerformed with the new label clears the selected cells the same way the Delete key does.

@@ -124,6 +124,7 @@
 	final static String COPY = "コピー(C)";
 	final static String PASTE = "貼り付け(P)";
 	final static String FIND = "検索(F)";
+	final static String DELETE = "削除(D)";
 	/**
 	 * In-panel clipboard filled by copy(): one CalendarRowItem slice per copied row and, per
 	 * [row][column], a start and end time plus a second J pair. Null until the first copy, which
@@ -522,6 +523,14 @@
 			    			popup.addSeparator();
 			    			popup.add(copyMenu);
 			    			popup.add(pasteMenu);
+			    			// Clearing is also reachable from the menu; the accelerator only shows
+			    			// the Delete key, which keyReleased handles itself.
+			    			JMenuItem deleteMenu = new JMenuItem(DELETE);
+			    			deleteMenu.setMnemonic(KeyEvent.VK_D);
+			    			deleteMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+			    			deleteMenu.addActionListener(calBox);
+			    			popup.addSeparator();
+			    			popup.add(deleteMenu);
 
 			    			// Editing needs exactly one cell, and paste is offered only when the
 			    			// clipboard's shape fits the selection (see isPasteEnabled).
@@ -1067,6 +1076,9 @@
 		else if (command.equals(PASTE)) {
 			paste();
 		}
+		else if (command.equals(DELETE)) {
+			delete();
+		}
 		else if (command.equals(FIND)) {
 			main.find();
 		}
